When loading the fax setup data fails because the chosen file is invalid, the error dialog still offers Retry. Retrying reloads the same file and fails the same way, so the user can only loop through the same message until they press Cancel. For failures that a retry cannot fix, the dialog should show the message with a single button that ends the load the way Cancel does now. Network and API errors should keep their Retry/Cancel choice unchanged. The user should also not be able to dismiss this dialog in a way that leaves the load waiting forever.

Today every error that reaches onError ends in the same place. The code picks a message: the generic ResourceIds.loadingError string, or the exception's own text for an InvalidFileException, or ExceptionMessages.getErrorMessage for an ApiException. It then calls DialogHelper.showChoiceDialog with ButtonType.RETRY_CANCEL. The first listener calls activity.reloadData(forceReload, callback) and the second calls callback.onCancel(). So retry is offered no matter what kind of failure happened.

That fits network and API failures, where a second attempt may well succeed. It does not fit InvalidFileException. That exception already gets its own message here, which tells me it is a distinct, user-facing condition about the file itself. reloadData probably reads the same file again with the same forceReload flag, so a retry can only reproduce the same exception and open the same dialog again. From the user's side the Retry button does nothing useful, and only Cancel gets them out.

What I want is for failures that cannot be retried to show the message with one button that behaves like today's Cancel: it calls callback.onCancel(), so the caller stops waiting exactly as it does now. Retryable failures keep going through showChoiceDialog with RETRY_CANCEL and the same two actions.

For the single-button dialog I am not going to guess at other ButtonType values or other DialogHelper methods. The only button type I know exists is RETRY_CANCEL. Instead I build the dialog directly with android.app.AlertDialog.Builder from the platform, using the activity as context, the already chosen message, and android.R.string.ok as the button label. That needs one new import, placed next to the existing android.content.DialogInterface import. I call setCancelable(false) on purpose. If Back or an outside tap could dismiss this dialog, neither onLoaded nor onCancel would ever run, and the caller would keep waiting on a callback that never fires. With the dialog not cancellable, the OK button is the only way out, and it always ends in onCancel.

The decision about which failures can be retried goes into a small static isRetryable(Throwable) that returns false only for InvalidFileException. A separate method keeps the rule in one named place, so another non-retryable exception type can be added later without touching the dialog code. I considered folding the check into the existing instanceof chain that picks the message. But that chain is about text, and mixing the button choice into it would make both concerns harder to read. The message chain stays exactly as it is.

Both dialogs need the same cancel action, so I pull the anonymous listener that calls callback.onCancel() out into a local final cancelListener. It is passed to showChoiceDialog as the second listener and to the new one-button dialog as the OK action. The retry listener stays inline because only the choice dialog uses it. When isRetryable is false, onError shows the one-button dialog and returns early, so showChoiceDialog is never reached for that case.

Two examples. Suppose onError receives an InvalidFileException with the message "bad page". Today the dialog shows "bad page" with Retry and Cancel. Retry calls reloadData(forceReload, callback), which most likely fails again and shows the same dialog, and Cancel calls onCancel. With the new lines the dialog shows "bad page" with only OK, cannot be dismissed any other way, and OK calls onCancel. Now suppose onError receives an ApiException. The message comes from ExceptionMessages.getErrorMessage in both versions, and showChoiceDialog is called with RETRY_CANCEL and listeners that do the same thing as before. Any other Throwable also still gets the generic loading-error text with Retry/Cancel.

Nothing visible to callers changes apart from that dialog. The constructor signature is the same, so the subscribeWith(new FullLoadingCallback(this, callback, refreshListOnly)) call in CreateFaxJobActivity still compiles and behaves as before. onNext and onComplete are untouched. The header comment says every failure shows a retry-or-cancel dialog, and the onError Javadoc describes only how the message is chosen. Both would be wrong or incomplete after this, so I update both to mention the OK-only dialog for invalid files.

A test should check several things. isRetryable returns false for an InvalidFileException and true for an ApiException and for a plain RuntimeException. When onError gets an InvalidFileException, reloadData is never called, and pressing the single button calls callback.onCancel exactly once. When onError gets an ApiException, showChoiceDialog is still called with RETRY_CANCEL, and the two buttons still lead to reloadData with the original flag and to onCancel, in that order.

@@ -2,10 +2,12 @@
  * Delivers the result of a setup-data load started by reloadData: the first value goes to the
  * caller's onLoaded, and a failure shows a retry-or-cancel dialog. Retry calls reloadData again
  * with the same callback and flag, so the caller keeps waiting on one callback across attempts;
- * cancel calls its onCancel.
+ * cancel calls its onCancel. Failures that a retry cannot fix, such as an invalid file, show
+ * their message with a single OK button that cancels the same way.
  */
 package com.gartaza.faxlib;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.util.Log;
 
@@ -29,6 +31,14 @@
         this.forceReload = forceReload;
     }
 
+    /**
+     * Whether loading again can succeed. An InvalidFileException comes from the chosen file,
+     * which another reload would read again unchanged, so offering a retry is pointless.
+     */
+    static boolean isRetryable(Throwable t) {
+        return !(t instanceof InvalidFileException);
+    }
+
 
     /**
      * Nothing to do on completion; the spinner is dismissed by reloadData's doFinally.
@@ -46,7 +56,8 @@
 
     /**
      * The message defaults to the generic loading error; an InvalidFileException shows its own
-     * text and an ApiException is turned into a message by ExceptionMessages.
+     * text and an ApiException is turned into a message by ExceptionMessages. Errors that are not
+     * retryable get a dialog with only an OK button, which calls the caller's onCancel.
      */
     @Override
     public void onError(Throwable t) {
@@ -58,6 +69,16 @@
         } else if (t instanceof ApiException) {
             message = ExceptionMessages.getErrorMessage((ApiException) t);
         }
+        final DialogInterface.OnClickListener cancelListener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                callback.onCancel();
+            }
+        };
+        if (!isRetryable(t)) {
+            showCancelOnlyDialog(message, cancelListener);
+            return;
+        }
         DialogHelper.showChoiceDialog(activity, "", message, DialogHelper.ButtonType.RETRY_CANCEL,
                 new DialogInterface.OnClickListener() {
                     @Override
@@ -65,11 +86,18 @@
                         activity.reloadData(forceReload, callback);
                     }
                 },
-                new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        callback.onCancel();
-                    }
-                });
+                cancelListener);
+    }
+
+    /**
+     * Shows the message with a single OK button. The dialog cannot be dismissed otherwise, so the
+     * caller is always told through onCancel and never left waiting.
+     */
+    private void showCancelOnlyDialog(String message, DialogInterface.OnClickListener cancelListener) {
+        new AlertDialog.Builder(activity)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton(android.R.string.ok, cancelListener)
+                .show();
     }
 }
